History entries can only be opened one at a time. There is no way to pick several of them and get rid of them together, so cleaning up a long reading history means going through it entry by entry. The adapter already binds a "selected" background color for rows but never uses it.

The history list should support a selection mode. A long press starts it. While it is on, taps mark or unmark entries instead of opening them, and marked rows are highlighted. The screen is told how many entries are marked and can select all, cancel, or remove the marked entries in one step.

Today each history row has a single interaction. The click listener on rootView runs AnimationHelper.ScaleAnimation and then hands the entry and its bound position to itemCallback. Nothing handles a long press. Nothing tracks which entries the user has picked. The ViewHolder binds colorBackgroundSelected through ButterKnife, but no code reads it. The row background is painted once in setupTheme with colorDefaultNight and is never touched again. On the host screen, the only bulk operation is resetItems, which wipes everything. A screen that wants "delete these three entries" has nothing in the adapter to build on.

The gap is the missing selection state, and it belongs in the adapter. Only the adapter knows which row shows which entry, and only it can repaint a row when its state flips. I want a set of selected entries, a long-press entry point, a click that toggles while selection is active, a per-bind background that reflects the state, and a small public surface: query the mode, read the selection, select all, exit, and remove the selected entries. A callback reports the selected count whenever it changes, so the screen can show a count or a delete action.

First, how to remember what is selected. Positions are the obvious key, but they shift whenever entries are removed. The caller also owns the list and can change it behind the adapter's back. Keying by the News object is sturdier. I don't know whether News overrides equals. Two history entries with the same contents should still be selectable separately, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Appends through addItems then leave the selection untouched, because existing objects keep their identity.

Second, whether selection mode needs its own flag. The simplest consistent rule is that the mode is on exactly while something is selected. The first long press selects an entry and so starts the mode. Unmarking the last entry ends it. isSelectionMode is then just a non-empty check on the set, and the callback's count doubles as the mode signal: zero means the mode ended. A separate boolean would allow "mode on, nothing selected" states, and the screen would need extra rules for them.

The new callback is optional and set through a setter rather than a constructor parameter. The fragment builds the adapter with three arguments and must keep compiling unchanged. It is a kotlin Function1 taking the count, matching how itemCallback uses Function2, so it needs one extra import next to Function2.

Binding changes in three ways. The click listener becomes a block. If selection mode is on, it toggles the entry and returns without the scale animation or itemCallback. Otherwise it runs exactly the current animation-then-callback path, still passing the captured position, so opening an entry behaves as before. A long-click listener is added that toggles the entry and returns true, so the press is consumed and no click follows. Finally, the background is set on every bind: holder.colorBackgroundSelected for a selected entry, holder.colorDefaultNight otherwise. That last part matters because holders are recycled. A holder that once showed a selected entry would otherwise keep the highlight on whatever entry it shows next.

Toggling needs to rebind only the one affected row. I find its index by identity, with a short loop rather than indexOf, because indexOf goes through equals, and call notifyItemChanged on that index. If the entry is no longer in the list, the index is -1 and only the set and the callback are updated. Every toggle ends with the count report.

selectAll adds every item and rebinds the full range. exitSelectionMode clears the set and rebinds. Both report the new count. selectAll does nothing when the list is empty and exitSelectionMode does nothing when nothing is selected, so the callback does not fire for an empty list or an empty selection. getSelectedItems walks items in order and keeps the selected ones. The result therefore follows list order, and it leaves out any selected entry the caller has already taken out of the shared list directly.

removeSelectedItems is the part that needs the most care. It walks from the end toward the start, so indices stay valid while removing, and calls notifyItemRemoved for each removed index. It remembers the lowest removed index, clears the set, and reports zero. It returns the removed entries so the screen can also delete them from storage.

There are two follow-on problems with plain removal notifications. The click listeners capture the bound position, so rows below a removed one would keep reporting their old index to itemCallback. Also, the divider is hidden only on the row that was last at bind time. Removing the final entry would leave the new last row with a visible divider. Both are handled by rebinding from one row before the lowest removed index to the end. If nothing was selected, the method simply exits selection mode and returns an empty list.

clear and resetItems must drop the selection as well. Otherwise isSelectionMode would report true for a list that is now empty. Both now clear the set after notifyDataSetChanged and report zero only if something had been selected. A plain reset with no selection therefore stays silent, and clear's comment about matching resetItems stays true. The fragment's resetItems call keeps working; it just also ends any active selection.

A worked example helps. Take items A, B, C. Today, a long press on B does nothing, and a tap opens B with position 1. With the new lines, a long press on B selects it. The callback gets 1, and row 1 is rebound with colorBackgroundSelected. A tap on C now marks C instead of opening it, and the callback gets 2. removeSelectedItems returns [B, C] and leaves [A]. The lowest removed index is 1, so row 0 is rebound, its divider turns INVISIBLE as the new last row, and the callback gets 0.

A second case: with only C selected in A, B, C, removal gives a lowest index of 2. The range starts at 1 and covers one row, so B is rebound and hides its divider.

There are edge cases I accept. If the caller removes a selected entry from the list directly, the set keeps it until the next exit, remove or reset. getSelectedItems never returns it, but the count may briefly include it. I also leave appends alone. addItems still leaves the previous last row's divider hidden, but that is outside this feature.

Several comments must be mended. The class header now describes the long press and names removeSelectedItems among the in-place mutators. The itemCallback doc now says the callback is not called in selection mode. The setupTheme doc now says the background it paints is repainted on every bind.

Tests should pin down a few behaviours. A long press selects and reports 1. A click during selection toggles without invoking itemCallback. Unmarking the last entry reports 0 and restores normal clicks. removeSelectedItems returns entries in list order and leaves the rest in order. After removing the tail, the new last row's divider is INVISIBLE. resetItems with an active selection reports 0, and without one reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of News entries to history rows in a RecyclerView. Each row shows the title as
  * plain text, the entry key as the date, a circular image and a divider. A click reports the entry
- * and its position to itemCallback. The list given to the constructor is held and changed in place
- * by clear, addItems and resetItems. Those methods then notify the RecyclerView, so rows are
- * rebound through onBindViewHolder.
+ * and its position to itemCallback. A long press starts a selection mode in which clicks mark and
+ * unmark entries, selected rows are highlighted, and the selection can be removed in one step.
+ * The list given to the constructor is held and changed in place by clear, addItems, resetItems
+ * and removeSelectedItems. Those methods then notify the RecyclerView, so rows are rebound through
+ * onBindViewHolder.
  */
 package mobi.belmevex.easyenglish.adapter;
 
@@ -27,8 +29,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import mobi.belmevex.easyenglish.R;
@@ -41,8 +47,9 @@
 
     private final PreferenceHelper preferenceHelper;
     /**
-     * Gets the clicked entry and the position the row was bound at. It may be null, in which case
-     * a click does nothing beyond the animation call.
+     * Gets the clicked entry and the position the row was bound at. It is not called while
+     * selection mode is on. It may be null, in which case a click does nothing beyond the
+     * animation call.
      */
     private final Function2<News, Integer, Unit> itemCallback;
 
@@ -51,6 +58,19 @@
      * getItemCount.
      */
     private final ArrayList<News> items;
+
+    /**
+     * Entries the user has marked. Membership is by identity, not equals, so entries with equal
+     * contents are selected separately and a selection survives appends. Selection mode is on
+     * exactly while this set is not empty.
+     */
+    private final Set<News> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Gets the number of selected entries whenever it changes; zero means selection mode ended.
+     * It may be null.
+     */
+    private Function1<Integer, Unit> selectionCallback;
 
     public HistoryNewsAdapter(Context context, ArrayList<News> items,
                               Function2<News, Integer, Unit> itemCallback) {
@@ -58,6 +78,10 @@
         this.itemCallback = itemCallback;
         this.items = items;
         this.preferenceHelper = new PreferenceHelper(context, "eup.mobi.englishnews");
+    }
+
+    public void setSelectionCallback(Function1<Integer, Unit> selectionCallback) {
+        this.selectionCallback = selectionCallback;
     }
 
     @NonNull
@@ -94,12 +118,32 @@
                 holder.imageView.setImageResource(R.drawable.ic_news);
             }
 
-            // Capturing position means the callback gets the index this row had when it was bound.
-            holder.rootView.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> {
-                if (itemCallback != null) {
-                    itemCallback.invoke(news, position);
+            // Outside selection mode a click opens the entry; capturing position means the
+            // callback gets the index this row had when it was bound. In selection mode a click
+            // toggles the entry instead.
+            holder.rootView.setOnClickListener(v -> {
+                if (isSelectionMode()) {
+                    toggleSelection(news);
+                    return;
                 }
-            }, 0.94f));
+                AnimationHelper.ScaleAnimation(v, () -> {
+                    if (itemCallback != null) {
+                        itemCallback.invoke(news, position);
+                    }
+                }, 0.94f);
+            });
+
+            // A long press starts selection mode with this entry, or toggles it if the mode is
+            // already on.
+            holder.rootView.setOnLongClickListener(v -> {
+                toggleSelection(news);
+                return true;
+            });
+
+            // The background is set on every bind because a recycled holder may still show the
+            // selected color of another entry.
+            holder.rootView.setBackgroundColor(selectedItems.contains(news)
+                    ? holder.colorBackgroundSelected : holder.colorDefaultNight);
 
             // The last row's divider is hidden with INVISIBLE, so the row keeps its height. With
             // three items, rows 0 and 1 show it and row 2 does not. The else branch matters
@@ -122,6 +166,7 @@
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
+            dropSelection();
         }
     }
 
@@ -143,10 +188,114 @@
     public void resetItems() {
         items.clear();
         notifyDataSetChanged();
+        dropSelection();
     }
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries the caller removed from the list
+     * directly are left out.
+     */
+    public ArrayList<News> getSelectedItems() {
+        ArrayList<News> result = new ArrayList<>();
+        for (News news : items) {
+            if (selectedItems.contains(news)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected entries from the list, ends selection mode and returns the removed
+     * entries in list order, so the caller can also delete them from storage.
+     */
+    public ArrayList<News> removeSelectedItems() {
+        ArrayList<News> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            exitSelectionMode();
+            return removed;
+        }
+        int lowest = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        selectedItems.clear();
+        // Rows after the first removed one moved up and their click listeners capture the bound
+        // position, so they are rebound. The row before it is included because it may now be the
+        // last row and must hide its divider.
+        int from = Math.max(0, lowest - 1);
+        if (from < items.size()) {
+            notifyItemRangeChanged(from, items.size() - from);
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(News news) {
+        if (!selectedItems.remove(news)) {
+            selectedItems.add(news);
+        }
+        int index = indexOfIdentity(news);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private int indexOfIdentity(News news) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == news) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.invoke(selectedItems.size());
+        }
     }
 
     /**
@@ -190,7 +339,8 @@
 
         /**
          * Runs once per holder, not per bind. It paints the row background with colorDefaultNight
-         * and the divider with colorTextGray.
+         * and the divider with colorTextGray. onBindViewHolder repaints the background on every
+         * bind, with colorBackgroundSelected for a selected entry and colorDefaultNight otherwise.
          */
         private void setupTheme() {
             rootView.setBackgroundColor(colorDefaultNight);
